The launcher switches on its kind value in getContract, launch and unregister, but every branch does exactly the same work. The launch logic in particular is written out twice: key lookup, pending-key bookkeeping, rollback on a failed dispatch and the unregistered-launcher error message. Any future fix has to be made twice and kept in step by hand. I want each of these methods to hold its logic once, with behaviour unchanged for every kind value. The constructor and fields stay as they are, and the comments should describe how the class actually works.

Right now the class keeps an int field called kind. Three methods, getContract, launch and unregister, branch on it with a switch. The first branch is labelled both case 0 and default, and the second is case 1. In all three methods the two branches are the same. getContract returns this.contract from both arms. unregister reads the registry and key into locals and then calls activityRegistry.unregister(launchKey) from both arms. launch has two full copies of the same block of roughly thirty lines.

The launch duplication is the real problem. The block reads the registry's pendingKeys list and looks the key up in keyToCode. If the lookup is not null, it unboxes the Number to a request code, adds the key to pendingKeys and calls dispatchLaunch. If dispatch throws, it removes the key again and rethrows the same exception. If the lookup is null, it builds the "Attempting to launch an unregistered ActivityResultLauncher with contract ..." message and throws an IllegalStateException. The two copies differ only in small ways. The first has explanatory comments and ends with an explicit return. The second has no comments and simply runs off the end of the switch. A later fix to the message, the rollback or the order of the bookkeeping has to be applied to both copies. Nothing in the code would flag it if only one of them were changed.

The fix is to delete the switch from all three methods and keep one body each. getContract becomes a single return of this.contract. launch becomes the former case 0 block, moved out to method level, with its comments kept and the trailing return dropped, since it has nothing left to return out of. unregister becomes one call of this.registry.unregister(this.key). There is no need to load currentKind, the registry or the key into locals first.

The code suggests another route: keep the switch and have both arms call a shared private helper. I am not taking it. That keeps a dispatch on kind that chooses between two identical calls, and it keeps the misleading signal that kind matters here. If a later kind really needs different behaviour, a switch can be brought back at that time, and its differing branch will be obvious. A switch whose arms all do the same thing hides that.

I am leaving the kind field itself alone. It is public and final and set through the public constructor, so other code may construct launchers with 0 or 1 or read the field. Removing it or changing the constructor signature would break those callers for no gain. The field keeps its value. It just no longer selects anything inside this class.

Two comments become false with this change, so they need rewording. The class header says the kind field "picks a switch branch". The field's Javadoc says it "Selects the switch branch". Once the switches are gone there is no branch to pick. Both should say instead that the value is stored, and that every method here behaves the same for 0, 1 and any other value. The comment in unregister about fields being "read once before the switch" and "both branches" also has to go. A short line saying that every kind hands the same key to the registry replaces it.

Behaviour must not change at all, so I compare the paths case by case. Take a registry whose keyToCode maps "k" to 7 and a launcher with kind 1 and key "k". Today launch goes into the case 1 arm. It finds 7, adds "k" to pendingKeys and calls dispatchLaunch(7, contract, input, options). After the change there is no arm, but the same lookup gives 7, "k" is added and the same dispatchLaunch call is made with the same arguments, in the same order. With kind 0 or, say, 5, the current code takes the case 0/default arm, which does exactly the same thing. So the new single path matches all three.

Now take a launcher whose key has no entry in keyToCode, called with a null input. Today both arms append the same five pieces to a StringBuilder. Since StringBuilder writes "null" for a null reference, the message reads "Attempting to launch an unregistered ActivityResultLauncher with contract " followed by the contract's string form, then " and input null. You must ensure the ActivityResultLauncher is registered before calling launch().". That text goes into an IllegalStateException. After the change the same appends happen in the same order and the same exception type is thrown. I keep the redundant toString().toString() as it stands, because this change is about the branching only. Nothing is added to pendingKeys on this path, either before or after.

The failure path also needs care. When dispatchLaunch throws, the current code removes launchKey from pendingKeys inside the catch and rethrows e. Because the catch variable is effectively final and the try body throws no checked exception, Java's precise rethrow lets throw e compile without a throws clause. The single copy keeps exactly that structure, so it still compiles and still rethrows the original exception object, not a wrapped one. Removing the explicit return changes nothing either. In the old code it was the last statement reached on the success path, and now the method simply ends there.

There are a few edge cases to confirm. A negative kind already fell into default, so it behaved like 0, and it still does. A null key goes to keyToCode.get(null) on the single path, just as it went there from whichever arm ran before. unregister with any kind still makes one registry.unregister call with this.key. The only difference is that it now reads the fields directly instead of copying them into locals first. The fields are final, so there is no reordering issue.

A test should pin down that launch behaves the same for kind 0, kind 1 and some other value such as 2. For a registered key it should record one dispatchLaunch with the mapped code and leave the key in pendingKeys. When dispatch throws, it should take the key back out and rethrow the same exception instance. For an unregistered key it should throw IllegalStateException with the exact message above, including the literal "null" for a null input. It should also check that getContract returns the constructor's contract for each kind, and that unregister passes the key to the registry once for each kind.

@@ -1,8 +1,8 @@
 /*
  * Binds a registry key and a result contract into a launcher. launch looks up the request code the
  * registry holds for the key, adds the key to the registry's pending list and asks the registry to
- * dispatch the launch; unregister hands the key back to the registry. The kind field picks a
- * switch branch, but launch, getContract and unregister do the same work for every value. The
+ * dispatch the launch; unregister hands the key back to the registry. The kind field is stored
+ * as given, and launch, getContract and unregister do the same work for every value. The
  * registry must already map the key to a code before launch is called, or launch throws.
  */
 package unnamed;
@@ -15,7 +15,7 @@
    public final ActivityResultRegistry registry;
 
    /**
-    * Selects the switch branch; 0, 1 and any other value behave the same in every method shown.
+    * Stored as given; every method of this class behaves the same for 0, 1 and any other value.
     */
    public final int kind;
 
@@ -29,99 +29,49 @@
 
    @Override
    public final ActivityResultContract getContract() {
-      switch(this.kind) {
-         case 0:
-         default:
-            return this.contract;
-         case 1:
-            return this.contract;
-      }
+      return this.contract;
    }
 
    @Override
    public final void launch(Object input, ActivityOptions activityoptions) {
-      switch(this.kind) {
-         case 0:
-         default: {
-            ActivityResultRegistry activityRegistry = this.registry;
-            ArrayList pendingKeys = activityRegistry.pendingKeys;
-            String launchKey = this.key;
-            ActivityResultContract launchContract = this.contract;
-            // A null lookup means the key has no request code, which leads to the
-            // IllegalStateException branch. Otherwise the stored Number is unboxed to the request
-            // code.
-            Object code = activityRegistry.keyToCode.get(launchKey);
-            if (code != null) {
-               int requestCode = ((Number)code).intValue();
-               // The key is added before dispatchLaunch runs and removed in the catch if dispatch
-               // throws, so a failed launch leaves no entry for this attempt. The same exception
-               // is then rethrown to the caller.
-               pendingKeys.add(launchKey);
+      ActivityResultRegistry activityRegistry = this.registry;
+      ArrayList pendingKeys = activityRegistry.pendingKeys;
+      String launchKey = this.key;
+      ActivityResultContract launchContract = this.contract;
+      // A null lookup means the key has no request code, which leads to the
+      // IllegalStateException branch. Otherwise the stored Number is unboxed to the request
+      // code.
+      Object code = activityRegistry.keyToCode.get(launchKey);
+      if (code != null) {
+         int requestCode = ((Number)code).intValue();
+         // The key is added before dispatchLaunch runs and removed in the catch if dispatch
+         // throws, so a failed launch leaves no entry for this attempt. The same exception
+         // is then rethrown to the caller.
+         pendingKeys.add(launchKey);
 
-               try {
-                  activityRegistry.dispatchLaunch(requestCode, launchContract, input, activityoptions);
-               } catch (Exception e) {
-                  pendingKeys.remove(launchKey);
-                  throw e;
-               }
-            } else {
-               // The message names the contract and the input through their string forms;
-               // StringBuilder writes "null" for a null input.
-               StringBuilder message = new StringBuilder();
-               message.append("Attempting to launch an unregistered ActivityResultLauncher with contract ");
-               message.append(launchContract);
-               message.append(" and input ");
-               message.append(input);
-               message.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
-               throw new IllegalStateException(message.toString().toString());
-            }
-
-            return;
+         try {
+            activityRegistry.dispatchLaunch(requestCode, launchContract, input, activityoptions);
+         } catch (Exception e) {
+            pendingKeys.remove(launchKey);
+            throw e;
          }
-         case 1: {
-            ActivityResultRegistry activityRegistry = this.registry;
-            ArrayList pendingKeys = activityRegistry.pendingKeys;
-            String launchKey = this.key;
-            ActivityResultContract launchContract = this.contract;
-            Object code = activityRegistry.keyToCode.get(launchKey);
-            if (code != null) {
-               int requestCode = ((Number)code).intValue();
-               pendingKeys.add(launchKey);
-
-               try {
-                  activityRegistry.dispatchLaunch(requestCode, launchContract, input, activityoptions);
-               } catch (Exception e) {
-                  pendingKeys.remove(launchKey);
-                  throw e;
-               }
-            } else {
-               StringBuilder message = new StringBuilder();
-               message.append("Attempting to launch an unregistered ActivityResultLauncher with contract ");
-               message.append(launchContract);
-               message.append(" and input ");
-               message.append(input);
-               message.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
-               throw new IllegalStateException(message.toString().toString());
-            }
-         }
+      } else {
+         // The message names the contract and the input through their string forms;
+         // StringBuilder writes "null" for a null input.
+         StringBuilder message = new StringBuilder();
+         message.append("Attempting to launch an unregistered ActivityResultLauncher with contract ");
+         message.append(launchContract);
+         message.append(" and input ");
+         message.append(input);
+         message.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
+         throw new IllegalStateException(message.toString().toString());
       }
    }
 
    @Override
    public final void unregister() {
-      // The fields are read once before the switch; both branches pass the same key to the
-      // registry's unregister.
-      int currentKind = this.kind;
-      ActivityResultRegistry activityRegistry = this.registry;
-      String launchKey = this.key;
-      switch(currentKind) {
-         case 0:
-         default:
-            activityRegistry.unregister(launchKey);
-            break;
-         case 1:
-            activityRegistry.unregister(launchKey);
-      }
+      // Every kind hands the same key to the registry's unregister.
+      this.registry.unregister(this.key);
 
    }
 }
